The TS extractor always runs in its default mode. The stricter mode, which skips continuity checks, the duration search and seeking, and throws when sync is lost for too long, exists but cannot be chosen by anyone constructing the extractor. Callers feeding a single continuous stream need a way to ask for that mode. Unknown modes should be rejected up front, and the no-argument constructor must behave exactly as it does today.

Today the only constructor assigns `this.mode = 1`, and the field comment says as much: mode is fixed to 1 here, while a value of 2 would turn off continuity checks, the duration search and seeking, and make a long loss of sync throw. So that second behaviour is reachable only in theory. Nobody can build an extractor that uses it, because `mode` is a final field set inside the one constructor and nowhere else.

The smallest way to open it up is a constructor that takes the mode. The existing no-argument constructor then delegates to it with 1. Everything the old constructor set up still happens in the new one, in the same order: `callbackState`, the adjuster list, the 9400-byte packet buffer, the sparse arrays, and the section reader on PID 0. Only the assignment to `mode` now reads from the parameter. I prefer delegation over copying the body into a second constructor, because two copies of that setup would drift apart. I am also not turning `mode` into a mutable setter. The field is final, and the read path probably assumes it never changes partway through a stream. Switching modes after continuity counters have been recorded would leave that state inconsistent.

Validation matters because the rest of the class probably only compares `mode` against 2. A stray value like 3 would then quietly behave like 1, which hides a caller's mistake. The new constructor throws IllegalArgumentException for anything other than 1 or 2. The check runs before any field is assigned, so nothing half-built escapes. It is the only new exception. The no-argument path passes 1, so it can never hit it.

For examples: `new TsExtractor()` gives mode 1, exactly as before. Continuity checks and the duration search stay available, so existing callers see no difference. `new TsExtractor(2)` gives mode 2, with the behaviour the field comment describes. A seek on such an instance is probably refused by the assertion in `seek()`, which matches "turns off seeking". `new TsExtractor(0)` or `new TsExtractor(3)` throws IllegalArgumentException with the message "Unsupported mode: 0" or "Unsupported mode: 3".

The field comment has to change, since "Fixed to 1 here" stops being true. It should say that 1 is the default or that the value comes from the constructor, and it should keep the description of mode 2. The constructors get short doc comments stating the accepted values and the exception. Tests should check four things. The default constructor yields mode 1. Passing 2 yields mode 2. Values outside 1 and 2 throw. In mode 2, a stream with no sync byte eventually raises the "Cannot find sync byte" ParserException rather than returning 0 forever.

@@ -51,8 +51,8 @@
   public final int timestampSearchBytes;
   public final CallbackState callbackState;
   /**
-   * Fixed to 1 here. A value of 2 turns off continuity checks, the duration search and seeking,
-   * and makes a long loss of sync throw.
+   * 1 by default, or the value given to the constructor. A value of 2 turns off continuity checks,
+   * the duration search and seeking, and makes a long loss of sync throw.
    */
   public final int mode;
   public final List<TimestampAdjuster> timestampAdjusters;
@@ -98,13 +98,28 @@
    */
   public int syncSkipBytes;
 
+  /** Creates an extractor in mode 1, with continuity checks, duration search and seeking. */
   public TsExtractor() {
+    this(1);
+  }
+
+  /**
+   * Creates an extractor in the given mode.
+   *
+   * @param mode 1 for the default behaviour, or 2 to parse a single continuous stream without
+   *     continuity checks, duration search or seeking, throwing after a long loss of sync.
+   * @throws IllegalArgumentException If mode is neither 1 nor 2.
+   */
+  public TsExtractor(int mode) {
+    if (mode != 1 && mode != 2) {
+      throw new IllegalArgumentException("Unsupported mode: " + mode);
+    }
     TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
     this.callbackState = new CallbackState(
         3,
         false);
     this.timestampSearchBytes = 112800;
-    this.mode = 1;
+    this.mode = mode;
     this.timestampAdjusters =
         Collections.singletonList(timestampAdjuster);
     // Starts empty with a 9400-byte backing array (50 packets).
